When a device answers a notification change with a failed status, the caller is told nothing: the command ends, and neither success, removal nor an error reaches the notification callback. Code that is setting up or removing notifications can then wait forever. A failed answer should reach that callback as an error that includes the status. Successful changes and the running of later commands should stay as they are.

Setting a notification ends with a descriptor write that can fail in two ways. If writeDescriptor refuses at once, the code clears pendingDescriptor, calls callback.error and finishes the command. If the write is accepted and the device later answers with a failure, onDescriptorWrite takes the pending closure, sees a status other than GATT_SUCCESS, skips finished and goes straight to commandDone. Nobody hears about it. The cause is what pendingDescriptor holds: a closure with no parameter that stands only for the success path, so by the time the answer comes, onDescriptorWrite has no callback to report to.

Take an accepted write that comes back with status 133. Today finished() is skipped, commandDone() runs, and the callback gets no call at all, so a caller cannot tell a failed registration from one on a quiet characteristic. With the new lines the callback gets "Failed to write client configuration of characteristic …, status: 133", and then commandDone() runs as before. With status 0, which is GATT_SUCCESS, finished() runs exactly once under both versions and no error is raised.

I let the pending closure take the status and decide for itself. setNotification already has the callback, the characteristic and finished in scope, so the success and failure branches can sit together there, next to the error for a refused write. The alternative is a second pending field holding the NotificationCallback beside the closure. That would work, but the two fields would have to be set and cleared together everywhere, and forgetting one would pair an answer with the wrong caller. One closure keeps one thing to clear, and any place that only sets the field to null needs no change. The text for an immediate refusal stays word for word the same; only the late failure appends the status.

Order matters a little. onDescriptorWrite still clears pendingDescriptor before calling the closure, and calls commandDone() afterwards, so an error handler that asks for another notification change should find the present command still in progress and have its request wait its turn. The guard after writeDescriptor, which reports a refusal only while pendingDescriptor is not null, keeps working, because the field is still null once an answer has been taken. A failed answer also leaves finished uncalled, so whatever it would have recorded stays unrecorded. I do not undo the local switch when the write fails; that is a separate question, and the refused-write branch does not do it either.

What callers will notice is an error call where there was silence, for enabling and disabling alike. PairLegacyGadgetNotificationCallback implements NotificationCallback, so its error handler can now run at a moment when it did not before; what it does there still has to be checked. A test should answer an accepted descriptor write with a failed status and expect exactly one error containing that status, no finished action, and the next queued command started. A second case with GATT_SUCCESS should expect finished once and no error.

@@ -72,7 +72,7 @@
      */
     private var pendingRead: ReadCallback? = null
     private var pendingWrite: WriteCallback? = null
-    private var pendingDescriptor: (() -> Unit)? = null
+    private var pendingDescriptor: ((status: Int) -> Unit)? = null
     /**
      * One callback per characteristic, under key(service, characteristic); registering again for
      * the same pair replaces the earlier callback.
@@ -195,10 +195,16 @@
         }
         val value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        pendingDescriptor = finished
+        val failure = "Failed to write client configuration of characteristic $characteristic"
+        // The write can be accepted here and still be turned down by the device later, so the
+        // answer carries its status and reports a failure to the same callback.
+        pendingDescriptor = { status ->
+            if (status == BluetoothGatt.GATT_SUCCESS) finished()
+            else callback.error("$failure, status: $status")
+        }
         if (gatt!!.writeDescriptor(descriptor, value) != BluetoothGatt.GATT_SUCCESS && pendingDescriptor != null) {
             pendingDescriptor = null
-            callback.error("Failed to write client configuration of characteristic $characteristic")
+            callback.error(failure)
             commandDone()
         }
     }
@@ -326,13 +332,14 @@
     }
 
     /**
-     * finished runs only on success, but the command ends either way, so a failed status leaves
-     * the notification map unchanged.
+     * Hands the status to the closure left by setNotification, which finishes the change on
+     * success and otherwise reports an error, leaving the notification map unchanged. The command
+     * ends either way.
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        val finished = pendingDescriptor ?: return
+        val answered = pendingDescriptor ?: return
         pendingDescriptor = null
-        if (status == BluetoothGatt.GATT_SUCCESS) finished()
+        answered(status)
         commandDone()
     }
 
